The payment confirmation runs in the background, and its outcome only ever reaches the log. The screen that starts it cannot tell whether the payment was recorded against the shipment, so it cannot retry or warn the user. Callers should be able to receive the result when the confirmation finishes.

Today `doInBackground` boils the outcome down to the `success` field. It is 0 when nothing failed, 1 for a parse exception, 2 for a connection exception, an empty body or a non-200 HTTP status, and 3 when the request is not built. `onPostExecute` then logs a message for each value and, when `success` is 0, clears `DefaultUtility.razorpay_payment_id`. Nothing else happens. The only caller I know of fires the task with `execute()` and forgets it, so a failed confirmation disappears silently.

The natural fix is an optional completion callback, invoked from `onPostExecute` because that runs on the UI thread. I make it a small nested interface that receives a boolean and the raw `success` code. The boolean lets a caller branch simply. The code lets it tell a parse failure (1) apart from a network problem or server refusal (2) without another lookup. I considered returning the outcome through the `String` result of the AsyncTask, but `doInBackground` returns null today and nothing reads it. A listener is also the usual Android pattern for a fire-and-forget task like this one. The listener is supplied through an extra four-argument constructor that delegates to the existing one. The three-argument constructor stays untouched, so the existing call `new PaymentConfirmationService(context, DefaultUtility.razorpay_payment_id, orderId).execute()` compiles and behaves exactly as before, with the listener left null.

The callback fires after the existing branches. On the success path the payment id is already cleared when the listener runs. The "succeeded" flag is defined as `success == 0`, the same condition that clears the id, so the two cannot disagree. This also means a 200 reply whose body `statusCode` is not 200 still counts as success, because that path leaves `success` at 0. I keep that verdict as it is rather than change what gets cleared.

Examples: if the server answers HTTP 500, `success` becomes 2, and the listener receives (false, 2). If the reply is HTTP 200 with body statusCode 200, the listener receives (true, 0). A test should check both of these, and that a null listener causes no crash.

@@ -39,6 +39,20 @@
 	 */
 	private int success=0,res_status=0;
 	private String result;
+
+	/**
+	 * Notified on the UI thread when the confirmation finishes. succeeded is true exactly when the
+	 * payment id is cleared; failureCode carries the success value described above.
+	 */
+	public interface OnPaymentConfirmedListener {
+		void onPaymentConfirmed(boolean succeeded, int failureCode);
+	}
+	private OnPaymentConfirmedListener listener;
+
+	public PaymentConfirmationService(Context con,String payment_id,String trackingId,OnPaymentConfirmedListener confirmedListener) {
+		this(con, payment_id, trackingId);
+		listener = confirmedListener;
+	}
 
 	/**
 	 * trackingId is sent as the trackingid header, and payment_id is sent under the header name
@@ -154,6 +168,9 @@
 			Log.i("Success", "Payment is successfully updated");
 			DefaultUtility.razorpay_payment_id=null;
 		} 
+		if (listener != null) {
+			listener.onPaymentConfirmed(success == 0, success);
+		}
 	}
 
 }
